The offer tests leave several paths only half checked. Only the last failed check on the electricity screen confirms that nothing reached the server, and the posted offer's first, third and fourth years are never compared. The posted offer's own detail screen is checked only for its photo. The roof test grants location permission and never covers the case without it. After a roof is deleted, nobody checks that the all-roofs hub drops it. These paths should be pinned so that the flows stay right end to end.

The electricity test walks the screen through three validation failures. They are the missing start date, the start falling after the end, and the empty fourth year. Only the third failure is followed by assertFalse(portal.calls.contains("ucenter/pro_add")). The first two toasts, "请先选择开始时间" and "开始时间大于结束时间,请重新选择时间", could appear even if the screen also sent the offer. The test would then still pass, because nothing posts successfully until the end. Adding the same assertFalse after each of those two toasts makes all three checks agree: a rejected save reaches no endpoint.

The record check for the offer compares pt_y2 with "82000" and leaves out the other three years. pt_y3 and pt_y4 are the interesting ones. The test types "0" into both to show that the check is for emptiness and not for zero. Nothing confirms that the zero really arrives at the portal as "0", rather than as an empty string or a dropped field. For this input, today only pt_y2 == "82000" is checked. With the new assertions, pt_y1 must be "80000", pt_y3 "0" and pt_y4 "0". I write them in the same getString style as the pt_y2 line, because the pt_y prefix is plainly the naming the portal uses.

At its end, the electricity test opens my offers, taps row 1 and waits only until the photo grid has loaded its 40 px picture. The seeded-offer test checks tv_price_detail_end, tv_price_detail_y4 and tv_price_detail_zb_company, and that the grid is GONE when there is no photo. None of that is checked for the offer the test has just created. I add the mirror assertions. The grid's visibility must be VISIBLE, since this offer has a photo. The end date must equal what tv_electric_end showed on the send screen. The fourth year must be "0", the content must appear in the detail's texts, and the winning company must read "暂无" because no company has bid yet. The finished send screen is still readable, as the existing pt_start and pt_end checks already rely on, so comparing against text(send, R.id.tv_electric_end) is safe.

The roof test grants ACCESS_FINE_LOCATION first, and its comment says this is what makes the screen register for location updates. The test then checks that the listener is present while the finishing activity lives and gone after destroy. The other side of that condition has no test. Without the permission the screen should not register, and it must still save a roof whose region was picked by hand. That is a real path for a user who declines the permission. A regression there would either crash the screen or make it request updates without the right to do so, and the current suite would not notice.

For the new case I need to fill the roof form a second time. In the existing test the eight type calls for street, owner, area, total area, manager name, manager phone, power and bearing are written inline. Copying them would leave two lists of values that can drift apart. The detail checks further down compare against exactly these strings. So I move the typing into a small private helper beside pickDate and let both roof tests call it. The region picking stays inline in the existing test, because that test deliberately steps through 海外 and the address check first. The new test needs only the direct route, so sharing it would not help.

The new test builds SendRoofActivity through an ActivityController from Jobs.started(), as the existing roof test does, without granting anything. Robolectric denies runtime permissions that were not granted, so right after setup the shadow LocationManager's update listeners must not contain the screen. Then the test waits for ConfigUtil.loadArea, opens the address row, sets province 0, city 1 and district 1, and confirms. The address must read "浙江省,宁波市,鄞州区", which matches what the existing test gets from the same indices. It types the form through the helper and adds one photo to each of the three grids. This time no crop is cancelled, so the plain path is covered beside the cancelled one.

After the save, the test waits for isFinishing and expects "保存成功". It checks again that the screen never became a listener, then destroys the controller and expects the listener set to be empty. It also reads the head of portal.list("roofs") and checks user_id "1" and st_address "浙江省,宁波市,鄞州区", which is the region only. All three stored photos must have content. This repeats the shape of the existing record check on purpose, because the point is that the missing permission changes nothing in what is saved.

The new test then opens the hub in posting mode. The hub test shows that this mode lists roofs of every user, joining the region with the street. So the new roof should appear as "浙江省,宁波市,鄞州区钱湖北路 6 号", next to both seeded addresses. Until now, a posted roof was only looked for in the mine list. This closes the loop for the public list as well.

In the existing roof test the detail screen is checked for owner, total area, power, manager name and phone. The area and bearing typed on the send screen, "1800" and "混凝土屋面", are not checked. The send screen uses ed_roof_area and ed_roof_bearing. The detail reuses the ed_roof_* ids for owner, total area and power, so it very probably reuses these two as well. I add the two text assertions there. If the detail uses different ids after all, the assertion fails loudly rather than passing silently.

The long-press test proves that roof 32 is gone from the mine list and from the portal. It does not show that the public hub stops listing it. The hub builds its list from the portal too, but it goes through its own screen and request, and that path can go wrong on its own. I open the hub in posting mode after the deletion and wait until the Hangzhou roof, "浙江省,杭州市,西湖区留和路 288 号", is listed. That proves the list has loaded. Then I assert that "浙江省,宁波市,鄞州区天童南路 99 号" is absent. Waiting on the roof that remains, and not on the missing one, avoids a check that could pass before anything has loaded.

Calling openHub again from the same MainActivity is already done in the electricity and roof tests, but only through the mine route, so tapping tab_home and the send tile after earlier navigation is not yet exercised here. The helper needs nothing beyond the statically imported type, so no new import is needed. ActivityController, Robolectric, LocationManager, WheelView and ConfigUtil are all imported already.

One edge case in the new roof test is the province wheel. Setting it to 0 when it already sits at 0 may not fire a change. The city and district wheels should still hold province 0's data, because that is their starting state. The assertion on the address text guards this, so a wrong assumption would show up as a clear failure and not as a wrong record.

I drop and loosen nothing. Every existing assertion stays, and the shared helper types exactly the strings the old inline lines typed, in the same order, on the same ids. The existing roof test therefore behaves exactly as before.

@@ -112,12 +112,15 @@
         // Saving with nothing filled in shows the start-date check first.
         click(send, R.id.btn_top_save);
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        // Every rejected save stays off the server, not only the last one.
+        assertFalse(portal.calls.contains("ucenter/pro_add"));
         // The end date is picked at year offset 0 and the start at offset 1, so the start falls a
         // year after the end and triggers the order toast.
         pickDate(send, R.id.rl_electric_end, 0);
         pickDate(send, R.id.rl_electric_start, 1);
         click(send, R.id.btn_top_save);
         assertEquals("开始时间大于结束时间,请重新选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(portal.calls.contains("ucenter/pro_add"));
         // Moving the end to offset 2 puts it one year after the start, so the order check passes.
         pickDate(send, R.id.rl_electric_end, 2);
         type(send, R.id.ed_electric_year, "2");
@@ -147,7 +150,11 @@
         // The start and end dates are sent exactly as they are shown on screen.
         assertEquals(text(send, R.id.tv_electric_start), offer.getString("pt_start"));
         assertEquals(text(send, R.id.tv_electric_end), offer.getString("pt_end"));
+        assertEquals("80000", offer.getString("pt_y1"));
         assertEquals("82000", offer.getString("pt_y2"));
+        // The zero years are sent as "0", neither dropped nor emptied.
+        assertEquals("0", offer.getString("pt_y3"));
+        assertEquals("0", offer.getString("pt_y4"));
         assertEquals("冷库用电，两年期。", offer.getString("pt_content"));
         assertTrue(portal.stored.get(offer.getString("pt_img")).length > 0);
 
@@ -160,6 +167,13 @@
         // The detail grid is polled until it shows the 40 px picture served for the uploaded
         // photo.
         Jobs.waitFor("the offer's photo", () -> loaded(detail, R.id.gv_price_detail_img, 0));
+        // The new offer's detail echoes what was posted, keeps its photo grid shown, and has no
+        // winning company yet.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gv_price_detail_img).getVisibility());
+        assertEquals(text(send, R.id.tv_electric_end), text(detail, R.id.tv_price_detail_end));
+        assertEquals("0", text(detail, R.id.tv_price_detail_y4));
+        assertTrue(texts(detail).contains("冷库用电，两年期。"));
+        assertEquals("暂无", text(detail, R.id.tv_price_detail_zb_company));
     }
 
     @Test
@@ -228,14 +242,7 @@
         assertEquals("请先输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(portal.calls.contains("ucenter/steel_add"));
 
-        type(send, R.id.ed_roof_address_detail, "钱湖北路 6 号");
-        type(send, R.id.ed_roof_owner, "宁波冷链");
-        type(send, R.id.ed_roof_area, "1800");
-        type(send, R.id.ed_roof_all_area, "3600");
-        type(send, R.id.ed_roof_manager_name, "陈刚");
-        type(send, R.id.ed_roof_manager_phone, "13700001111");
-        type(send, R.id.ed_roof_power, "10kV 专线");
-        type(send, R.id.ed_roof_bearing, "混凝土屋面");
+        typeRoof(send);
         // Each of the three photo groups gets one photo, and only the last crop is cancelled; all
         // three uploads are checked below.
         int[] grids = {R.id.gv_major_structure_img, R.id.gv_roof_img, R.id.gv_other_img};
@@ -272,10 +279,56 @@
         assertEquals("10kV 专线", text(detail, R.id.ed_roof_power));
         assertEquals("陈刚", text(detail, R.id.tv_roof_detail_name));
         assertEquals("13700001111", text(detail, R.id.tv_roof_detail_phone));
+        assertEquals("1800", text(detail, R.id.ed_roof_area));
+        assertEquals("混凝土屋面", text(detail, R.id.ed_roof_bearing));
         for (int grid : grids) {
             // Every grid must load its served picture, including the one whose crop was cancelled.
             Jobs.waitFor("the roof's photos", () -> loaded(detail, grid, 0));
         }
+    }
+
+    @Test
+    public void roofIsSavedWithoutLocationUpdatesWhenThePermissionIsMissing() throws Exception {
+        MainActivity main = Jobs.main("13800138000", "123456");
+        // No location permission is granted here, so the roof screen must not register for
+        // location updates, while the region picked by hand still lets the roof be saved.
+        click(openHub(main, false), R.id.rl_send_roof);
+        ActivityController<SendRoofActivity> screen = Jobs.keep(Robolectric.buildActivity(SendRoofActivity.class, Jobs.started()));
+        SendRoofActivity send = screen.setup().get();
+        LocationManager locations = send.getSystemService(LocationManager.class);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(send));
+        Jobs.waitFor("the region wheels", () -> ConfigUtil.loadArea(send) != null);
+        click(send, R.id.tv_roof_address);
+        ((WheelView) send.findViewById(R.id.id_province)).setCurrentItem(0);
+        ((WheelView) send.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) send.findViewById(R.id.id_district)).setCurrentItem(1);
+        click(send, R.id.tv_ok);
+        assertEquals("浙江省,宁波市,鄞州区", text(send, R.id.tv_roof_address));
+        typeRoof(send);
+        // No crop is cancelled this time, so all three photos go up as cropped.
+        int[] grids = {R.id.gv_major_structure_img, R.id.gv_roof_img, R.id.gv_other_img};
+        for (int grid : grids) {
+            Jobs.addPhoto(send, grid);
+        }
+        click(send, R.id.btn_top_save);
+        Jobs.waitFor("the roof", send::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The screen never became a listener, neither before the save nor after destroy.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(send));
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        JSONObject roof = portal.list("roofs").getJSONObject(0);
+        assertEquals("1", roof.getString("user_id"));
+        assertEquals("浙江省,宁波市,鄞州区", roof.getString("st_address"));
+        for (String photos : new String[]{"st_ztimg", "st_wdimg", "st_otimg"}) {
+            assertTrue(portal.stored.get(roof.getString(photos)).length > 0);
+        }
+
+        // In posting mode the hub lists the new roof next to both seeded ones.
+        Activity hub = openHub(main, false);
+        Jobs.waitFor("the roofs", () -> texts(hub).contains("浙江省,宁波市,鄞州区钱湖北路 6 号"));
+        assertTrue(texts(hub).contains("浙江省,杭州市,西湖区留和路 288 号"));
+        assertTrue(texts(hub).contains("浙江省,宁波市,鄞州区天童南路 99 号"));
     }
 
     @Test
@@ -300,6 +353,12 @@
         Jobs.waitFor("the deletion", () -> !texts(list).contains("天童南路 99 号"));
         assertNull(portal.find("roofs", "st_id", "32"));
         assertEquals("31", portal.list("roofs").getJSONObject(0).getString("st_id"));
+
+        // The posting-mode hub lists every user's roof, so it drops the deleted one too while the
+        // other user's roof stays; waiting on the one that stays proves the list has loaded.
+        Activity hub = openHub(main, false);
+        Jobs.waitFor("the roofs", () -> texts(hub).contains("浙江省,杭州市,西湖区留和路 288 号"));
+        assertFalse(texts(hub).contains("浙江省,宁波市,鄞州区天童南路 99 号"));
     }
 
     /** Opens the send-info hub from the home tile, or from the 我的 tab's 我的发布 row. */
@@ -338,6 +397,18 @@
         Jobs.idle(100);
     }
 
+    /** Types the roof fields that follow the region, with the values the roof checks expect. */
+    private static void typeRoof(Activity screen) {
+        type(screen, R.id.ed_roof_address_detail, "钱湖北路 6 号");
+        type(screen, R.id.ed_roof_owner, "宁波冷链");
+        type(screen, R.id.ed_roof_area, "1800");
+        type(screen, R.id.ed_roof_all_area, "3600");
+        type(screen, R.id.ed_roof_manager_name, "陈刚");
+        type(screen, R.id.ed_roof_manager_phone, "13700001111");
+        type(screen, R.id.ed_roof_power, "10kV 专线");
+        type(screen, R.id.ed_roof_bearing, "混凝土屋面");
+    }
+
     /** Whether a detail grid (once shown) has a cell with the picture the image host served (the 40 px photo). */
     private static boolean loaded(Activity screen, int id, int position) {
         AdapterView<?> grid = screen.findViewById(id);
